The reply handler on the accounts screen has grown into one long static method. Four unrelated replies (the account list, delete, add and account details) sit in a single nested if/else chain. The account-list branch repeats the same entry lookup for every field, and it resets the list by hand even though the screen already has a reset for this. That makes each reply's handling hard to read or change on its own. I want each reply type handled in its own readable place. Behaviour must stay exactly the same: the same list contents and order, alerts, dialog dismissal, OTP request and stored add-account data.

Today handleResponse does everything inline. It checks activity against null, then compares methodName case-insensitively against four constants from NetworkActual. Each branch carries its full body. The registered-accounts branch alone runs to about twenty lines. It creates a fresh arrayList, reads the CustomerDetails array, and for every index calls responseArray.getJSONObject(j) six times in a row, once per setter on a new AccountObject. Then it calls setupRecyclerView, and on any exception it falls back to setupWithOriginalAccount and hideProgressDialogCustom. The account-details branch is nearly as long. The delete branch has its own try/catch, and the add branch is a single request call.

The cause of the awkwardness is simple. handleResponse is both the dispatcher and the implementation of every reply. The nesting under the activity check pushes every body two levels deep. The account parsing is written so that the same lookup is repeated for each field. The first line of the try, arrayList = new ArrayList<>(), is exactly what setupWithOriginalAccount does. The catch already calls that helper, so the same reset is spelled two different ways sixteen lines apart.

My plan is to leave handleResponse as a short router. If activity is null it returns at once, which keeps the rule that replies arriving without a live screen are dropped. Otherwise it uses the same equalsIgnoreCase chain in the same order and calls one handler per reply. The add reply stays a direct call to APICall.testGetAllRegisteredAccounts, because a method for one line would hide more than it shows. The delete reply moves into onAccountDeleted. The list reply goes to onRegisteredAccounts, and the details reply goes to onAccountDetails. The doc comment on handleResponse stays true as written. It still branches on methodName ignoring case, does nothing for an unknown name, and delete and add still end in a fresh registered-accounts request.

I considered splitting on methodName with a switch. Java's switch on strings is case-sensitive, and today's matching ignores case. A switch would need toUpperCase or similar normalisation and would tie the code to the case of the constants, so the if/else chain stays. I also considered one handler per reply with the parsing left inline. But the repeated getJSONObject(j) calls are the clearest duplication in the method, so I pull the per-entry mapping into parseAccount. It takes one JSONObject entry and returns a filled AccountObject. It declares throws JSONException, which is already imported, so a missing key still propagates to the caller's catch exactly as before.

I place each handler next to the state it works on rather than stacking them under the router. onAccountDetails sits right after getNewAcNumber, beside newAccountNumber, because it is the method that sets that field and jsonObject, which getNewAcMobileNumber reads. onRegisteredAccounts and parseAccount sit after setupWithOriginalAccount, just before setupRecyclerView, because they fill arrayList and then hand it to the recycler. While I am beside getNewAcNumber, I drop its local variable called mobile, which only copied newAccountNumber before returning it. The result is the same value.

In onRegisteredAccounts the try now starts with setupWithOriginalAccount() instead of the hand-written reset. The loop adds parseAccount(responseArray.getJSONObject(j)) for each index, then calls setupRecyclerView(arrayList). The catch still calls setupWithOriginalAccount and hideProgressDialogCustom. The order of effects is unchanged: reset, read the array, add the entries one by one, rebuild. An exception thrown partway still leaves arrayList holding the entries parsed so far until the catch resets it. Any exception from setupRecyclerView itself is still caught by the same catch, as it is today, because that call stays inside the try.

Take a reply whose CustomerDetails holds two complete entries, with account numbers A and P, where P is the saved primary. Today the loop builds [A, P] and setupRecyclerView shows [P, A]. Under the new lines parseAccount builds the same two objects with the same six fields, and the same setupRecyclerView shows [P, A]. Now take a reply whose second entry lacks CUSTOMERID. Today getString throws inside the loop, the catch empties the list, the recycler keeps whatever adapter it had and the wait dialog is hidden. Under the new lines getString throws inside parseAccount. The exception leaves the loop the same way and reaches the same catch with the same result.

The account-details handler needs the most care, because it has a subtle intermediate state. Today jsonObject is first set to the whole reply. Only afterwards does it look up CustomerDetails, and then it replaces jsonObject with the first entry. If the CustomerDetails lookup throws, jsonObject stays pointing at the whole reply, not at whatever it held before. I keep that. The handler still assigns jsonObject = reply first and then jsonObject = (JSONObject) jsonObject.getJSONArray("CustomerDetails").get(0). This folds the CustomerDetails and object locals away without changing which value jsonObject holds in any failure case.

After that come the setRRN call (which comes first of all, before the assignments), the newAccountNumber read, Master.requestOTP(activity, "addAccount"), storing the whole reply's toString in addAccountJson, and dialog.dismiss(). They keep the same order inside one try. The catch still prints the stack trace and shows the msg_error alert. So the dialog is still dismissed only when every step succeeds.

For a details reply carrying ReferenceNumber R, a CustomerDetails array whose first entry has CUST_AC_NO N, and no MOBILE_NUMBER, the old and new code do the same things. The RRN becomes R and newAccountNumber becomes N. jsonObject holds the first entry, so getNewAcMobileNumber later returns "N/A". The OTP is requested, and addAccountJson holds the full reply text. For a details reply missing ReferenceNumber, both versions throw at the first line. Both leave jsonObject and newAccountNumber untouched, show the error alert and leave the add dialog open.

onAccountDeleted keeps both behaviours that the current comment describes. The alert is shown only if ResponseDesc can be read, and the refresh request runs after the try/catch whatever the reply held. I drop the pre-declared ResponseDesc local set to null, since it is never read outside the try. Passing the getString result straight to showAlertdialogwithoutok is equivalent. That alert helper is already called from the static handleResponse, so it is static and callable from the new static handlers.

No caller sees anything new. The network receiver still calls handleResponse with the same two arguments. The OTP screen still calls getNewAcMobileNumber and getNewAcNumber by those names and gets the same strings. Every new method is private static, so nothing outside the class can depend on it. No request, stored preference or extra changes. The class header comment says handleResponse fills the list and rebuilds the adapter itself, so I reword it to say that it routes each reply to its own handler and that the accounts reply is the one that fills the list.

A test worth keeping around this screen should pin the observable results rather than the structure. It would feed a registered-accounts reply with the primary account in the middle and assert that it comes first with the rest in arrival order. It would feed a reply with one malformed entry and assert that the list ends empty and the wait dialog is gone. For a details reply it would check the stored account number and mobile number, including "N/A" when MOBILE_NUMBER is absent, and that the add dialog stays open when ReferenceNumber is missing. The existing screen test probably already reaches the list this way and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's registered accounts and drives adding a new one. onCreate shows a delayed wait
- * dialog and requests the accounts. The static handleResponse receives each reply by method name,
- * fills the shared list and rebuilds the adapter with the primary account first. Adding goes from
+ * dialog and requests the accounts. The static handleResponse routes each reply by method name to
+ * its own handler; the accounts reply fills the shared list and rebuilds the adapter with the
+ * primary account first. Adding goes from
  * the dialog through validate, an account-details request and an OTP request; onActivityResult
  * then opens AddNewAccountAct with the stored details JSON. Nearly all state is static so
  * handleResponse can reach the current screen through the activity field, and replies that arrive
@@ -60,68 +61,27 @@
      * reflects the change.
      */
     public static void handleResponse(JSONObject jsonObject_, String methodName) {
-        if (activity != null) {
-            if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS)) {
-                try {
-                    // Starts empty so validate sees only the accounts from this reply.
-                    arrayList = new ArrayList<>();
-                    // A missing key or a malformed entry anywhere throws. The catch then resets
-                    // the list to empty, leaves the recycler as it was and hides the wait dialog.
-                    JSONArray responseArray = jsonObject_.getJSONArray("CustomerDetails");
-                    for (int j = 0; j < responseArray.length(); j++) {
-                        AccountObject object = new AccountObject();
-                        object.setAccountNo(responseArray.getJSONObject(j).getString("ACCOUNTNUMBER"));
-                        object.setMobileNumber(responseArray.getJSONObject(j).getString("MOBILENUMBER"));
-                        object.setAccountType(responseArray.getJSONObject(j).getString("ACCOUNTTYPE"));
-                        object.setCurrencyCode(responseArray.getJSONObject(j).getString("CCY"));
-                        object.setAccountStatus(responseArray.getJSONObject(j).getString("STATUS"));
-                        object.setCustomerId(responseArray.getJSONObject(j).getString("CUSTOMERID"));
-                        arrayList.add(object);
-                    }
-                    setupRecyclerView(arrayList);
-                } catch (Exception e) {
-                    setupWithOriginalAccount();
-                    hideProgressDialogCustom();
-                }
-            } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_DELETE_ACCOUNT)) {
-                String ResponseDesc = null;
-                try {
-                    ResponseDesc = jsonObject_.getString("ResponseDesc");
-                    showAlertdialogwithoutok(ResponseDesc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when ResponseDesc is missing and the alert was skipped, so the list is
-                // refreshed whatever the delete reply held.
-                APICall.testGetAllRegisteredAccounts(activity);
-            } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_ADD_NEW_ACCOUNT)) {
-                APICall.testGetAllRegisteredAccounts(activity);
-            } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_ACC_DETAILS)) {
-                try {
-                    // Stores the reply's reference number for the following OTP step;
-                    // onActivityResult clears it again when that screen returns.
-                    APICall.setRRN(jsonObject_.getString("ReferenceNumber"));
-                    jsonObject = jsonObject_;
-                    JSONArray CustomerDetails = jsonObject.getJSONArray("CustomerDetails");
-                    JSONObject object = (JSONObject) CustomerDetails.get(0);
-                    // From here jsonObject holds only the first CustomerDetails entry, which
-                    // getNewAcMobileNumber reads; later entries are ignored.
-                    jsonObject = object;
-                    newAccountNumber = jsonObject.getString("CUST_AC_NO");
-                    Master.requestOTP(activity, "addAccount");
-                    // The whole reply, not just the first entry, becomes the extra for
-                    // AddNewAccountAct, which does its own CustomerDetails lookup. The add dialog
-                    // is dismissed only if every step above succeeded; otherwise it stays open
-                    // behind the error alert.
-                    addAccountJson = jsonObject_.toString();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showAlertdialogwithoutok(Master.fetchString(R.string.msg_error));
-                }
-            }
-
-        }
+        if (activity == null) return;
+        if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS)) {
+            onRegisteredAccounts(jsonObject_);
+        } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_DELETE_ACCOUNT)) {
+            onAccountDeleted(jsonObject_);
+        } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_ADD_NEW_ACCOUNT)) {
+            APICall.testGetAllRegisteredAccounts(activity);
+        } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_ACC_DETAILS)) {
+            onAccountDetails(jsonObject_);
+        }
+    }
+
+    private static void onAccountDeleted(JSONObject reply) {
+        try {
+            showAlertdialogwithoutok(reply.getString("ResponseDesc"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when ResponseDesc is missing and the alert was skipped, so the list is
+        // refreshed whatever the delete reply held.
+        APICall.testGetAllRegisteredAccounts(activity);
     }
 
     /**
@@ -144,8 +104,30 @@
     static String newAccountNumber;
 
     public static String getNewAcNumber() {
-        String mobile = newAccountNumber;
-        return mobile;
+        return newAccountNumber;
+    }
+
+    private static void onAccountDetails(JSONObject reply) {
+        try {
+            // Stores the reply's reference number for the following OTP step;
+            // onActivityResult clears it again when that screen returns.
+            APICall.setRRN(reply.getString("ReferenceNumber"));
+            jsonObject = reply;
+            // From here jsonObject holds only the first CustomerDetails entry, which
+            // getNewAcMobileNumber reads; later entries are ignored.
+            jsonObject = (JSONObject) jsonObject.getJSONArray("CustomerDetails").get(0);
+            newAccountNumber = jsonObject.getString("CUST_AC_NO");
+            Master.requestOTP(activity, "addAccount");
+            // The whole reply, not just the first entry, becomes the extra for
+            // AddNewAccountAct, which does its own CustomerDetails lookup. The add dialog
+            // is dismissed only if every step above succeeded; otherwise it stays open
+            // behind the error alert.
+            addAccountJson = reply.toString();
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertdialogwithoutok(Master.fetchString(R.string.msg_error));
+        }
     }
 
     @Override
@@ -222,6 +204,34 @@
 
     private static void setupWithOriginalAccount() {
         arrayList = new ArrayList<>();
+    }
+
+    private static void onRegisteredAccounts(JSONObject reply) {
+        try {
+            // Starts empty so validate sees only the accounts from this reply.
+            setupWithOriginalAccount();
+            // A missing key or a malformed entry anywhere throws. The catch then resets
+            // the list to empty, leaves the recycler as it was and hides the wait dialog.
+            JSONArray responseArray = reply.getJSONArray("CustomerDetails");
+            for (int j = 0; j < responseArray.length(); j++) {
+                arrayList.add(parseAccount(responseArray.getJSONObject(j)));
+            }
+            setupRecyclerView(arrayList);
+        } catch (Exception e) {
+            setupWithOriginalAccount();
+            hideProgressDialogCustom();
+        }
+    }
+
+    private static AccountObject parseAccount(JSONObject entry) throws JSONException {
+        AccountObject object = new AccountObject();
+        object.setAccountNo(entry.getString("ACCOUNTNUMBER"));
+        object.setMobileNumber(entry.getString("MOBILENUMBER"));
+        object.setAccountType(entry.getString("ACCOUNTTYPE"));
+        object.setCurrencyCode(entry.getString("CCY"));
+        object.setAccountStatus(entry.getString("STATUS"));
+        object.setCustomerId(entry.getString("CUSTOMERID"));
+        return object;
     }
 
     /**
